The album list drops entries whenever the server sends a score as a JSON number instead of a quoted string. A single numeric totalScore or averageScore aborts parsing of the rest of the page, so albums silently go missing from the first page and from later pages. The list should accept scores given either as text or as numbers and show them as text.

Both the first-page branch (what 0) and the later-page branch (what 1) build each MCAlbumBean by casting every field of a data element straight to String. json-smart turns a bare number in the reply into a Number object, so a reply such as {"totalScore": 87} makes the (String) cast throw a ClassCastException. That lands in the surrounding catch, which prints the trace and moves on. Every element after the bad one is never read. In branch 0 the beans added so far stay, but the notify inside the size check is skipped and only the notify after the catch runs. In branch 1 the views are not touched at all. Scores are the fields most likely to arrive as numbers, so this is a real gap in what the handler accepts.

I want the two score fields to accept either form. The smallest way is one private static helper that takes the raw value. It returns null for a missing value, returns value.toString() for a Number, and otherwise keeps the old (String) cast. Both branches call it for setTotalScore and setAverageScore. Anything that is neither text nor a number, such as a boolean or a nested object, still throws into the same catch as today, so malformed entries behave as before. I could make every field tolerant, but ids, names and paths are text by nature. Widening all thirteen setters in both branches would touch far more lines for no visible need. Pulling the whole bean construction into a shared method would also remove the duplication, but that is a restructuring, not this small option.

For example, take a first-page reply with code 1 and two elements, the first carrying "totalScore": 87 and "averageScore": 4.5, the second all strings. Today the first element throws before it is added. albums stays empty, the empty layout is shown, and the second album is lost too. With the helper the first bean gets totalScore "87" and averageScore "4.5", both beans are added, and the list becomes visible. The exact text for decimals follows json-smart's number type, so 4.50 in the reply probably comes out as "4.5". The adapter shows these strings as they are. A reply that already sends "87" as a string still gets "87" unchanged, because the String path is untouched.

The comment in branch 0 that says every field is cast to String, and that a non-string value throws, becomes false for the scores, so it needs updating. Nothing else changes. The duplicate check in branch 1 goes through containsAlbum, which probably compares ids rather than scores, so duplicate skipping should behave the same. The message codes, the page reset and the view switching stay as they are.

A test should feed what 0 a reply whose element has integer and decimal scores and check that the bean is added with "87" and "4.5". It should feed what 1 the same and check the bean is appended. A null or missing score should still give null, and a boolean score should still stop the page at that element.

@@ -32,6 +32,21 @@
     this.fragment = fragment;
   }
   
+  /**
+   * Text of a score field in the reply: strings are kept as they are, numbers are written out with
+   * toString, and a missing value stays null. Any other type still fails the String cast.
+   */
+  private static String fieldText(Object value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return value.toString();
+    }
+    return (String)value;
+  }
+  
   // what: 0 = first page loaded, 1 = further page loaded, 2 = albums removed
   @Override
   public void handleMessage(Message message)
@@ -53,8 +68,9 @@
         // views are brought up to date after it.
         if (((Integer)json.get("code")).intValue() == 1)
         {
-          // Each element of data becomes one bean. Every field is cast to String, so a non-string
-          // value throws into the catch and keeps the beans already added.
+          // Each element of data becomes one bean. Every field but the two scores is cast to String,
+          // so a non-string value there throws into the catch and keeps the beans already added. The
+          // scores may also be numbers and are turned to text.
           JSONArray dataArray = (JSONArray)json.get("data");
           for (int i = 0; i < dataArray.size(); i++)
           {
@@ -68,9 +84,9 @@
             bean.setPerformer((String)item.get("performer"));
             bean.setMusicUrl((String)item.get("musicUrl"));
             bean.setName((String)item.get("name"));
-            bean.setTotalScore((String)item.get("totalScore"));
+            bean.setTotalScore(fieldText(item.get("totalScore")));
             bean.setOmId((String)item.get("omId"));
-            bean.setAverageScore((String)item.get("averageScore"));
+            bean.setAverageScore(fieldText(item.get("averageScore")));
             bean.setCreateDate((String)item.get("createDate"));
             bean.setH5Share((String)item.get("H5Share"));
             // The eid comes from the watch in focus when the reply is handled, not from the reply
@@ -122,9 +138,9 @@
             bean.setPerformer((String)item.get("performer"));
             bean.setMusicUrl((String)item.get("musicUrl"));
             bean.setName((String)item.get("name"));
-            bean.setTotalScore((String)item.get("totalScore"));
+            bean.setTotalScore(fieldText(item.get("totalScore")));
             bean.setOmId((String)item.get("omId"));
-            bean.setAverageScore((String)item.get("averageScore"));
+            bean.setAverageScore(fieldText(item.get("averageScore")));
             bean.setCreateDate((String)item.get("createDate"));
             bean.setH5Share((String)item.get("H5Share"));
             bean.setDeviceEid(this.fragment.app.getUserData().getFocusWatch().getEid());
